The "鼓舞" (encourage) button on the fight panel is meant for main roles with VIP level 3 or higher, and only while the fight status is not -1. For everyone else it is hidden, but it still reacts to touches. A player who taps the empty spot where it would be gets the open sound and reaches the encourage flow in the city scene anyway. An unavailable encourage button should neither be drawn nor answer taps. The check should also hold if the role or the fight status changes after the panel was built.

Today showUI builds three action buttons on every call that finds non-null fight info: ranking, encourage and challenge. For the encourage button, btn_settting, it sets btnLis as the click listener and registers the button on the HUD through registerOnTouch. It then attaches a text and attaches the button to bg. Only after all that does it log the status and test `gameData.getMainRole().getVip_level()<3||duandouInfo.getStatus()==-1`. When that test is true, the only thing done is `btn_settting.setVisible(false)`. The button stays in the HUD's touch areas and stays in registerAreas.

That is the weakness. Hiding an entity changes whether it is drawn, not whether it receives area touches. AndEngine's scene probably dispatches area touches by position alone and does not skip invisible shapes. The encourage button at (287, 348) inside bg therefore keeps its full hit rectangle while nothing is painted there. btnLis does nothing to stop it. It plays the scale pulse, plays the open sound when the sound state is 0, and for TAG_BTN_SETTIING calls `((GameCityActivity)bga).getCityScene().DaLuanDouGuWu(duandouInfo.getYuanbao())`. A role below VIP 3, or a fight whose status is -1, can reach the encourage flow through a button it was never meant to see.

Take a main role at VIP level 2 with status 0. Today the button is invisible, yet a tap inside its rectangle runs the pulse, the sound and DaLuanDouGuWu. After the fix the button is never registered, so the tap lands on whatever lies beneath. The 800x480 mLayer is registered as a touch area, so the tap is probably absorbed there as it is for any other empty part of the panel. For a role at VIP 5 with status 0 nothing changes: the button is visible, registered and works as before. For VIP 5 with status -1, the button today behaves like the VIP 2 case, hidden but live. After the fix it is hidden and dead.

The direct cure is to register the encourage button only when it is shown. I will move the registerOnTouch call out of the spot right after setOnClickListener and into the visibility decision: if the action is allowed, register it, otherwise hide it. The decision still comes before the challenge button is built and registered. So when the button is allowed, the order of touch areas stays what it is now: layer, close, ranking, encourage, challenge. When it is not allowed, the ranking button is simply followed by the challenge button.

I also want the rule written once. It is currently an inline negative condition. I will express it as a small private method, canGuwu, that answers whether encourage is allowed. It returns true when duandouInfo is set, the main role's VIP level is at least 3, and the status is not -1. That is the exact negation of the present hide condition, `<3 || ==-1`, so the threshold and the status value do not move. Having the rule in one place matters because there is a second place that needs it.

That second place is btnLis. Not registering the button covers the panel as built, but the panel is a snapshot. duandouInfo is the LuanDouInfo captured at the last showUI, and the main role comes from SocketData each time. If the status in that captured object becomes -1, or the role's VIP level is read differently later, a button that was allowed at build time can still be tapped. So btnLis will check canGuwu for TAG_BTN_SETTIING before anything else and return early when the action is not allowed. The check comes before the pulse and the sound, so a refused tap gives no feedback that suggests something happened. Ranking and challenge taps are not affected by the early return.

I considered two alternatives. One is to keep registering the button and only guard the listener. That would stop the action, but the invisible rectangle would still swallow touches in that region and stay in registerAreas for no reason. The other is to skip creating the button at all when it is not allowed. That changes bg's child layout and the tags present on bg. The rebuild path in showUI already treats every child except tags 1 to 3 as disposable, so it would probably cope. Still, creating the button and hiding it keeps the layout code as it is. Only the registration and the click handling need to follow the rule.

The rebuild path needs no change of its own. When showUI runs with mLayer already present, unRegisterOnTouch drops every tracked area, including an encourage button registered by a previous call. The loop then disposes every bg child other than the close button, title and inner background, so the old button goes away. The new button is registered or not according to the fresh decision. If a role gains VIP 3 between two showUI calls, the button appears and becomes touchable. If the status turns to -1, the new button is hidden and never registered.

deleteSelf and unRegisterOnTouch also keep working unchanged. They walk registerAreas, and a button that was never registered is simply not in that list, so there is nothing extra to unregister. registerOnTouch remains the only path that registers anything. Its comment, that registerAreas stays the complete list that unRegisterOnTouch removes, stays true.

updateGuwu is unaffected. It only rewrites label_shuoming's text while mLayer exists, and it does not touch the button. The log line printing the status stays where it is, so the diagnostic output does not change.

Inside canGuwu I keep a null check on duandouInfo, even though btnLis can only fire after a showUI that found non-null info, and showUI only reaches the button code inside its non-null branch. The check costs nothing and keeps the method honest if it is ever called before the first showUI. gameData.getMainRole() is dereferenced exactly as the current condition already does, so I add no new assumption there.

The comment above the visibility test currently says the button is hidden when the VIP level is below 3 or the status is -1. It needs to say that the button is only registered when allowed and is otherwise hidden and left unregistered. The comment on btnLis needs to mention that an encourage tap is refused before the pulse and sound when the action is not allowed. The comment on the dispatch, about getYuanbao coming from the info captured at the last showUI, remains accurate.

A test should pin down a few things. After a first showUI with a VIP 2 role and status 0, registerAreas holds four entries (layer, close, ranking, challenge) instead of five, and the encourage button is invisible. With VIP 3 and status 0 there are five entries and the button is visible. With VIP 3 and status -1 there are four again. Calling btnLis's onClick directly on a button tagged TAG_BTN_SETTIING while the rule says no must not reach DaLuanDouGuWu, must not play the open sound, and must not register a modifier. The same call while the rule says yes must still pass duandouInfo.getYuanbao() through unchanged.

@@ -183,6 +183,17 @@
 		if(mLayer!=null&&label_shuoming!=null){
 			label_shuoming.setText("生命和战斗力+"+num+"%");
 		}
+	}
+
+	/**
+	 * Whether the encourage action may be offered: the main role needs VIP level 3 or more and
+	 * the fight status must not be -1. showUI uses this to decide whether the encourage button is
+	 * shown and touchable, and btnLis checks it again before acting on a tap.
+	 */
+	private boolean canGuwu() {
+		return duandouInfo != null
+				&& gameData.getMainRole().getVip_level() >= 3
+				&& duandouInfo.getStatus() != -1;
 	}
 	
 	/**
@@ -390,7 +401,6 @@
 					pVertexBufferObjectManager);
 			btn_settting.setTag(TAG_BTN_SETTIING);
 			btn_settting.setOnClickListener(btnLis);
-			registerOnTouch(hud, btn_settting);
 			Text btn_text_fuhuo = new Text(0, 0, cdo.getFont_18(),
 					"鼓舞", 5, pVertexBufferObjectManager);
 			btn_text_fuhuo.setPosition((btn_settting.getWidth() - btn_text_fuhuo
@@ -399,9 +409,12 @@
 			btn_settting.attachChild(btn_text_fuhuo);
 			bg.attachChild(btn_settting);
 			Log.i("love", "status="+duandouInfo.getStatus());
-			// The encourage button is hidden when the main role's VIP level is below 3 or the
-			// status is -1.
-			if(gameData.getMainRole().getVip_level()<3||duandouInfo.getStatus()==-1){
+			// The encourage button is registered for touches only when canGuwu allows it. When
+			// the main role's VIP level is below 3 or the status is -1 it is hidden and left
+			// unregistered, because a hidden button would otherwise still receive taps.
+			if(canGuwu()){
+				registerOnTouch(hud, btn_settting);
+			}else{
 				btn_settting.setVisible(false);
 			}
 
@@ -470,10 +483,14 @@
 	private ButtonSprite.OnClickListener btnLis = new ButtonSprite.OnClickListener() {
 
 		// Plays a scale pulse and, when the sound state is 0, the open sound, then dispatches on
-		// the button's tag.
+		// the button's tag. A tap on the encourage button is refused before the pulse and the
+		// sound when canGuwu no longer allows it.
 		@Override
 		public void onClick(ButtonSprite pButtonSprite,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pButtonSprite.getTag() == TAG_BTN_SETTIING && !canGuwu()) {
+				return;
+			}
 			pButtonSprite.registerEntityModifier(new SequenceEntityModifier(
 					new ScaleAtModifier(0.1f, 1f, 1.3f,
 							pButtonSprite.getWidth()/2,pButtonSprite.getHeight()/2),
